When a workout option yields no targets, the results attach the wrong targets to the intervals after it. The option is skipped, so every later set of targets moves one interval forward, and the last interval can end up with none. A rower then sees an interval judged against a goal meant for another one. Each interval should carry the targets of the option at its own position, and empty targets where that option has none. The code that fills an interval is also one very long expression and should become readable. All other interval values must stay the same.

The mapper walks the workout options, asks WorkoutTargets.Companion.fromOptions for each one, and adds the answer to a list only when it is not null. Later it walks the splits and gives split number index the entry at targets.get(index). The two walks share nothing but that index, so the pairing is right only when the list has one entry for every option up to that point.

The null check breaks that condition. One option without targets makes the list shorter, and everything behind it slides forward. The comment beside the loop even spells the effect out: with options a, b and c where b gives null, the list is A, C and interval 1 gets C. That is an accurate description of what happens, but not a sensible result, because C is the goal for the third interval and not the second.

With three splits and those same three options, the present lines give interval 0 the targets A, interval 1 the targets C, and interval 2 empty targets, since index 2 lies past the last index, which is 1. What I want is A, then empty, then C. So a single missing set of targets currently spoils two intervals: one gets a goal it never had, and the other loses its own.

A null in first place is worse. With two options where only the second yields targets B, the list today is just B, so interval 0 gets B and interval 1 gets nothing. Under the new lines interval 0 gets empty targets and interval 1 gets B. A null in last place does no harm today, because nothing follows it, and that case comes out the same afterwards: the last interval has empty targets either way.

The smallest remedy is to let an option without targets keep its place. I build the list with exactly one entry per option and put empty targets in where fromOptions returns null. The file already has a notion of empty targets, the WorkoutTargets built from nulls and a zero that is used when an index runs past the list, so I reuse that same construction. Nothing downstream meets a value of a kind it could not already receive.

I considered keeping nulls in the list and resolving them at lookup. It works, but then the lookup has two reasons to fall back, a null entry and a missing entry, and whoever reads the list later has to remember both. Filling the gap while the list is built leaves only the bound to check. I also create a fresh empty object each time instead of sharing one, as happens now per interval, so intervals do not start to share an instance.

Another candidate is to match on getSplitIntervalNumber instead of the loop position. I leave that alone. Whether that number starts at zero or one, and whether it always runs without gaps, would have to be checked against the code that fills the splits, and a wrong guess would shift every interval. Position is the rule the code already means to follow; the fault is only that the list does not honour it.

The number of options need not equal the number of splits, and that stays supported. With one option giving A and three splits, interval 0 gets A and the other two get empty targets, both before and after. With more options than splits, the extra entries are simply never read. The lower half of the present bound check adds nothing, because a negative index has already led to the overflow exception just above, so comparing with the list size is enough.

The pairing mistake is easy to miss partly because the choice of targets sits at the far end of one enormous constructor call, after nineteen other arguments. I move the construction into its own method that takes the split, the id and the targets already chosen for it. The loop is then left with the one decision that matters, which targets belong to this position, and the field mapping can be read by itself.

Moving that call carries a risk of its own: many of the arguments are plain numbers or zeros, so a swapped pair could compile without complaint. I keep the argument order and every getter as they are, and name only the composite values, meaning the heart rate, the interval time, the rest time and the type. A raw time of 1234 still becomes 123.4, since 10.0f widened to double is exactly 10.0, and a null interval type still becomes Rest.

Callers do not need to change. The factory builds the mapper from the same three providers, and computeResults keeps its signature. What a caller can notice is the corrected targets in workouts where an option without targets comes before one that has them. The overview at the top of the file speaks of pairing with the non-null targets, which becomes false, so I reword it, and I state the positional rule on computeResults itself.

A test should use three options with a middle one that yields null and three splits, and assert A, empty, C in that order. A second should put the null first, as that is where every later interval moves today. A third should have fewer options than splits, to hold the fallback in place. Finally, one split with distinct values in every field would guard the moved constructor call against a swap, including the 1234 to 123.4 conversion and the null type.

@@ -1,7 +1,8 @@
 /*
  * Turns the splits and summary of an assembled rowing workout into one PrileTec result. Each split
- * becomes a VariableIntervalData, paired by position with the non-null targets built from the
- * workout options. Stroke counts, calories, rest distance and rest time are then summed over those
+ * becomes a VariableIntervalData and takes the targets of the workout option at its own position.
+ * An option that yields no targets still holds its position, and its interval gets empty targets.
+ * Stroke counts, calories, rest distance and rest time are then summed over those
  * intervals through the property reference singletons. The summary supplies the workout-level
  * numbers, and the injected providers supply the id, the formatted time stamp and the time zone
  * id. The last split supplies the drag factor.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.ids.IdGenerator;
@@ -45,6 +47,11 @@
         this.uuidGenerator = uuidGenerator;
     }
 
+    /**
+     * Builds one interval per split, in split order. The interval at position n gets the targets of
+     * the workout option at position n, or empty targets when that option yields none or when there
+     * are too few options.
+     */
     @Override
     public final PrileTec computeResults(AssembledWorkoutData data, WorkoutResultAdditionalData additionalData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -53,16 +60,7 @@
         int uuid = uuidGenerator.generate();
         // A new formatter per call; SimpleDateFormat formats in the JVM default time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Iterable<WorkoutOptions> workoutOptions = additionalData.workoutOptions;
-        ArrayList<WorkoutTargets> targets = new ArrayList<>();
-        // Options whose fromOptions gives null are dropped, so later targets shift forward:
-        // options [a, b, c] with b giving null leave targets [A, C], and interval 1 gets C.
-        for (WorkoutOptions options : workoutOptions) {
-            WorkoutTargets optionTargets = WorkoutTargets.Companion.fromOptions(options);
-            if (optionTargets != null) {
-                targets.add(optionTargets);
-            }
-        }
+        List<WorkoutTargets> targets = targetsByPosition(additionalData.workoutOptions);
         Iterable splitData = data.splitData;
         // Presized to the split count when splitData is a Collection, otherwise to 10.
         ArrayList<VariableIntervalData> intervalList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(splitData, 10));
@@ -75,12 +73,10 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // The interval time is divided by 10, so a raw 1234 becomes 123.4. Rest time is
-            // widened to Double, and a null interval type is stored as Rest. The other numeric
-            // fields start at zero.
             CollectedSplitData split = (CollectedSplitData) item;
-            // Each interval takes the targets found at its own position, or empty targets when there are none.
-            VariableIntervalData interval = new VariableIntervalData(true, uuid, split.splitIntervalData.getSplitIntervalNumber(), split.splitIntervalData.getSplitIntervalAvStrokeRate(), split.strokeCount, 0, Double.valueOf(0.0d), Double.valueOf(0.0d), 0, Double.valueOf(0.0d), split.splitIntervalData.getSplitIntervalPower(), split.splitIntervalData.getSplitIntervalTotalCalories(), new HeartRateData(split.splitIntervalData.getSplitIntervalAvgHeartRage(), 0, 0, split.splitIntervalData.getSplitIntervalWorkHeartrate(), 0, Integer.valueOf(split.splitIntervalData.getSplitIntervalRestHeartRate())), Double.valueOf(((double) split.splitIntervalData.getSplitIntervalTime()) / ((double) 10.0f)), split.splitIntervalData.getSplitIntervalDistance(), Double.valueOf((double) split.splitIntervalData.getIntervalRestTime()), split.splitIntervalData.getIntervalRestDistance(), split.splitIntervalData.getIntervalType() == null ? IntervalType.Rest : split.splitIntervalData.getIntervalType(), split.splitIntervalData.getErgMachineType(), (index >= 0 && index <= kotlin.collections.CollectionsKt.getLastIndex(targets)) ? targets.get(index) : new WorkoutTargets(null, 0, null, null, null));
+            // Splits past the last option have no targets of their own and get empty ones.
+            WorkoutTargets intervalTargets = index < targets.size() ? targets.get(index) : emptyTargets();
+            VariableIntervalData interval = toInterval(split, uuid, intervalTargets);
             intervalList.add(interval);
             index = nextIndex;
         }
@@ -103,4 +99,44 @@
         // The assembled result is returned only after passing through withDerivedValues.
         return PrileTecCalculatorDefaultsKt.withDerivedValues(this, prileTec);
     }
+
+    /**
+     * Returns exactly one entry per option, in option order. An option whose fromOptions gives null
+     * is held by empty targets: options [a, b, c] with b giving null become [A, empty, C].
+     */
+    private static List<WorkoutTargets> targetsByPosition(Iterable<WorkoutOptions> workoutOptions) {
+        List<WorkoutTargets> targets = new ArrayList<>();
+        for (WorkoutOptions options : workoutOptions) {
+            WorkoutTargets optionTargets = WorkoutTargets.Companion.fromOptions(options);
+            targets.add(optionTargets != null ? optionTargets : emptyTargets());
+        }
+        return targets;
+    }
+
+    private static WorkoutTargets emptyTargets() {
+        return new WorkoutTargets(null, 0, null, null, null);
+    }
+
+    /**
+     * The interval time is divided by 10, so a raw 1234 becomes 123.4. Rest time is widened to
+     * Double, and a null interval type is stored as Rest. The other numeric fields start at zero.
+     */
+    private static VariableIntervalData toInterval(CollectedSplitData split, int uuid, WorkoutTargets targets) {
+        HeartRateData heartRate = new HeartRateData(split.splitIntervalData.getSplitIntervalAvgHeartRage(), 0, 0,
+                split.splitIntervalData.getSplitIntervalWorkHeartrate(), 0,
+                Integer.valueOf(split.splitIntervalData.getSplitIntervalRestHeartRate()));
+        Double time = Double.valueOf(((double) split.splitIntervalData.getSplitIntervalTime()) / 10.0d);
+        Double restTime = Double.valueOf((double) split.splitIntervalData.getIntervalRestTime());
+        IntervalType intervalType = split.splitIntervalData.getIntervalType() == null
+                ? IntervalType.Rest : split.splitIntervalData.getIntervalType();
+        return new VariableIntervalData(true, uuid,
+                split.splitIntervalData.getSplitIntervalNumber(),
+                split.splitIntervalData.getSplitIntervalAvStrokeRate(),
+                split.strokeCount, 0, Double.valueOf(0.0d), Double.valueOf(0.0d), 0, Double.valueOf(0.0d),
+                split.splitIntervalData.getSplitIntervalPower(),
+                split.splitIntervalData.getSplitIntervalTotalCalories(),
+                heartRate, time, split.splitIntervalData.getSplitIntervalDistance(),
+                restTime, split.splitIntervalData.getIntervalRestDistance(),
+                intervalType, split.splitIntervalData.getErgMachineType(), targets);
+    }
 }
